The genre list base fragment packs several jobs into two long callbacks. initViews creates the adapter, wires the list, checks tap bounds through a negated early-return condition and starts loading, all inline. onResume hard-wires the title to the bare genre name. A screen that wants a richer title must override onResume and overwrite the title the base has just set, so the same title call appears twice. Please make the title overridable from a single place and break view setup into clearly named steps. Every screen's shown title, loading and tap handling must stay exactly as they are.

Today initViews binds the views with ButterKnife and then does everything inline. It creates a GenresAdapter only when the field is null, attaches it to listView, and installs an anonymous OnItemClickListener. That listener returns early when the adapter is null or the position falls outside zero to getCount() minus one, and otherwise passes adapter.getItem(position) to onGenreSelected. The method finishes by calling loadGenres. onResume stores getGenreName() in genreName and passes it straight to AppUtils.setActivityTitle. Both behaviours are correct. The trouble is how the code is laid out and how it can be extended.

The title is the clearest weakness. The base decides the title is exactly genreName, and nothing lets a subclass change that. The secondary genre screen needs a composite title, so it overrides onResume, calls super.onResume(), and then calls AppUtils.setActivityTitle again with getGenreName() + " -  " + the current genre's name. On every resume the title is set twice, first to a value that is thrown away at once. Every future screen with a different title would copy the same override-and-overwrite pattern. I want one overridable method that returns the title, with the base's only title call built on it.

I will add a protected buildActivityTitle() that returns genreName by default, and a protected updateActivityTitle() that passes its result to AppUtils.setActivityTitle. onResume still assigns genreName = getGenreName() first and then calls updateActivityTitle(). The default result is therefore exactly what is shown today. Take a subclass whose getGenreName returns "Rock". Today the call is setActivityTitle(activity, "Rock"). Afterwards buildActivityTitle returns the same "Rock" and the same call is made. Because updateActivityTitle is protected, a subclass whose title depends on state that changes while resumed can also refresh it without reaching for AppUtils itself.

I am not changing the secondary screen here, on purpose. Its onResume override keeps working unchanged: super.onResume() sets the title to the plain name, and the override then replaces it with the composite text, as it does now. The final title stays the same, so nothing a user sees differs. That screen can move to overriding buildActivityTitle later and drop its own title call. Until then, the base's new method is simply the one it will use.

I considered a different fix: have the base always append something, or take a title suffix from subclasses. That would build one particular screen's format into the base and still would not cover other shapes of title. Returning the whole string from one overridable method is more general, and for the default case it costs nothing.

For initViews, I split the inline work into small private steps. ensureAdapter() keeps the create-only-when-null rule and carries the comment explaining why the adapter survives view rebuilds. bindListView() attaches the adapter and installs the click listener. The bounds check becomes a positive predicate, isSelectablePosition(position), which returns true when the adapter is non-null, the position is at least zero and it is below adapter.getCount(). The listener only calls onGenreSelected when that predicate holds. That is the exact complement of today's early-return condition, so the accepted and rejected positions stay the same.

Some example positions with three rows in the adapter. Position -1 fails position >= 0 and is ignored, as today. Position 3 fails position < 3 and is ignored, as today. Position 0 passes, and onGenreSelected receives getItem(0), as today. I keep the adapter != null part even though ensureAdapter has just run. adapter is protected, so a subclass could in principle null it, and dropping the check would quietly change behaviour in that case.

The order inside initViews has to stay as it is. ButterKnife binds first, then the adapter is ensured, then the list is bound, then loadGenres runs. The comment above loadGenres, which says it runs after the adapter is attached and again on each rebuild, stays true and stays in place. The file's header comment currently says the title is refreshed from getGenreName on every resume. I will reword it to say that the title now comes from an overridable method that defaults to that name. I will also add a short comment on the abstract getGenreName to record that it feeds the default title. No new imports are needed, since ArrayList, AdapterView and AppUtils are already imported.

Names others rely on stay untouched. adapter and genreName keep their visibility. onGenreSelected, getGenreName and loadGenres keep their signatures. onResume, initViews and onDestroyView are still overridable in the same way. The new helpers for view setup are private, so subclasses cannot come to depend on them. Only the two title methods are protected, because subclasses are meant to use them.

A test should pin down several behaviours. A subclass that overrides nothing about the title gets setActivityTitle called with exactly getGenreName()'s value on resume. A subclass overriding buildActivityTitle gets its own string, set once. The click listener calls onGenreSelected for positions 0 through getCount() minus one and never for -1 or getCount(). Rebuilding the view keeps the same adapter instance and calls loadGenres again.

@@ -2,7 +2,8 @@
  * Base for screens that list genres. It binds a list and a progress bar, keeps one GenresAdapter
  * across view rebuilds and forwards taps to onGenreSelected. Subclasses decide how genres are
  * fetched, titled and handled. loadGenres runs on each initViews after the list has its adapter,
- * and the title is refreshed from getGenreName on every resume.
+ * and on every resume the title is refreshed from buildActivityTitle, which defaults to the name
+ * returned by getGenreName. Subclasses change the shown title by overriding that one method.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
 
@@ -43,25 +44,8 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
-        // The adapter is created only when null, so an instance whose view is rebuilt keeps the
-        // same adapter and its rows.
-        if (adapter == null) {
-            adapter = new GenresAdapter(activity, new ArrayList<Genre>());
-        }
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Ignores clicks outside the adapter's current rows.
-                if (adapter == null || position < 0 || position >= adapter.getCount()) {
-                    return;
-                }
-
-                onGenreSelected(adapter.getItem(position));
-            }
-        });
+        ensureAdapter();
+        bindListView();
 
         // Runs after the adapter is attached so loaded genres can go straight into it, and it runs
         // again each time the view is rebuilt.
@@ -72,9 +56,47 @@
     public void onResume() {
         super.onResume();
 
-        // The subclass supplies the name on every resume, and it becomes the activity title.
+        // The subclass supplies the name on every resume, and the title is built from it.
         genreName = getGenreName();
-        AppUtils.setActivityTitle(activity, genreName);
+        updateActivityTitle();
+    }
+
+    // Sets the activity title from buildActivityTitle. Subclasses can call it again whenever the
+    // parts of their title change while resumed.
+    protected void updateActivityTitle() {
+        AppUtils.setActivityTitle(activity, buildActivityTitle());
+    }
+
+    // The title shown for this screen. Defaults to the genre name read in onResume; subclasses that
+    // show more than the name override this rather than setting the title again after onResume.
+    protected String buildActivityTitle() {
+        return genreName;
+    }
+
+    // The adapter is created only when null, so an instance whose view is rebuilt keeps the same
+    // adapter and its rows.
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new GenresAdapter(activity, new ArrayList<Genre>());
+        }
+    }
+
+    private void bindListView() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                if (isSelectablePosition(position)) {
+                    onGenreSelected(adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    // Only positions inside the adapter's current rows count as a genre tap.
+    private boolean isSelectablePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     @Override
@@ -90,6 +112,7 @@
 
     protected abstract void onGenreSelected(Genre genre);
 
+    // The name read on every resume; it is also the default activity title.
     protected abstract String getGenreName();
 
     protected abstract void loadGenres();
